Notifications can only be added to the list one at a time, and each one refreshes the whole list view. Loading a page of notifications therefore redraws the list once per item. Callers need a way to append a whole batch in order with a single refresh.

Right now `add` is the only way to put data into the adapter. It creates the `LinkedList` lazily, calls `addLast`, and then calls `notifyDataSetChanged`. A screen that fetches a page of notifications has to loop over the results and call `add` for each one. Every call tells the attached `ListView` to rebuild its visible rows, even though the caller already holds the complete batch. The activity builds the adapter once and reads rows back through `getItem(position - 1)`. It probably fills the adapter from a fetched list, so this is the path that gets used.

The fix is a batch append that keeps the same ordering as repeated `add` calls, because `LinkedList.addAll` appends at the tail. It refreshes the view only once, at the end. One alternative is to let callers replace the whole backing list. That would change the adapter's ownership of its data and would mix badly with `clear`, which keeps the same list instance. Another is a flag that suppresses refreshes, which puts easy-to-forget state on callers. Both single and batch adds need the lazy creation of the list, so I move that into a small private helper. I keep the existing comment about `getCount` reporting 0 before the first insertion, reworded so it stays true for both entry points.

Edge cases: if the collection is null or empty, the method returns without creating the list or refreshing. Before any data arrives, `getCount` then still reports 0 and `getItem` still returns null, exactly as today. I type the parameter as `Collection<? extends NotifyEntity>` so that any list of entities works. That needs a `java.util.Collection` import. `add` keeps its signature and behaviour.

For example, appending three entities with `add` on a fresh adapter gives `getCount` 3 and triggers three `notifyDataSetChanged` calls. Passing the same three to the batch method also gives `getCount` 3, with the same order from `getItem(0)` to `getItem(2)`, but only one refresh. Passing an empty list to a fresh adapter leaves `getCount` at 0 with no refresh. A test should check the order after a batch follows single adds, and that an empty batch leaves the count unchanged.

@@ -18,6 +18,7 @@
 import com.zenvolio.biaobai.R;
 import com.zenvolio.util.DateUtil;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -43,12 +44,28 @@
     }
 
     public final void add(NotifyEntity fb) {
-        // The list is null until the first add, so getCount reports 0 before then.
+        ensureList();
+        notifications.addLast(fb);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of notifications in order and refreshes the view once.
+     */
+    public final void addAll(Collection<? extends NotifyEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        notifications.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        // The list is null until the first add or addAll, so getCount reports 0 before then.
         if(notifications == null){
             notifications = new LinkedList<NotifyEntity>();
         }
-        notifications.addLast(fb);
-        this.notifyDataSetChanged();
     }
     
     @Override
